The panel decides in two separate places whether a place counts as a station, meaning station or stop kind. The favourite lookup and the "open place" click each spell out the same two-kind comparison by hand. One orders the kinds stop-then-station inside a ternary. The other orders them station-then-stop inside a negated condition. The station lookup task is also built in two branches with identical wiring.

I'd like one station-or-stop rule in the panel, with the lookup code reading plainly. Today a future kind change has to be made twice and could easily drift. Behaviour must stay exactly as it is.

The panel has two jobs that depend on a place being "station-like". checkFavourite picks which favourite store to query. openPlace picks which callback to fire. Both currently compare getPlaceType().getKind() against PlaceType.PlaceKind.stop and PlaceType.PlaceKind.station inline.

In checkFavourite the comparison sits in the condition of a ternary. The ternary chooses between a StationFavouriteExistsTask and a NearPlaceFavouriteExistsTask, and execute(new Void[0]) is then called on the result. In openPlace the same rule appears inverted: if the kind is neither station nor stop, onPlaceChosen gets the whole place. Otherwise onStationChosen gets getStandId().

The two spellings mean the same thing, but a reader has to check that by hand. The negated form in openPlace also puts the "other" case first, which is the less interesting one. If a third station-like kind is ever added, both sites must be found and changed consistently. The second one is easy to miss because it is written as a negation.

The second piece of duplication is in checkFavourite itself. The StationItem branch builds a StationFavouriteExistsTask from getFoldhelyName() and getStopNumber() and executes it. The NearPlace branch builds the same task from getName() and getStandNumber() inside the ternary. Only the two arguments differ, and the ternary makes the NearPlace branch the hardest line in the method to read. It stretches over three lines, and the closing parenthesis and execute call hang off the last operand.

My plan is a small static predicate in the panel that takes a PlaceType and answers whether its kind is station or stop. I make it package-private rather than private. FavouriteToggleRunnable in the same package makes a related decision from this.panel.place.getPlaceType(), and it could use the predicate later. I don't touch that class now.

Next to the predicate I add a private method that starts a StationFavouriteExistsTask for a given name and number. Its result reaches onResult exactly as before. checkFavourite then reads as plain branches. A StationItem goes to the station lookup with its foldhely name and stop number. A NearPlace of station or stop kind goes to the station lookup with its name and stand number. Any other NearPlace starts a NearPlaceFavouriteExistsTask by name. Any other PlaceItem still starts nothing.

I considered a different route: dropping the instanceof checks in checkFavourite and working only from PlaceItem's own getPlaceType(), getName() and getStandNumber(), which FavouriteToggleRunnable already uses. That would change behaviour. A StationItem is currently keyed by getFoldhelyName() and getStopNumber(), and nothing guarantees those equal getName() and getStandNumber(). Nothing guarantees that a StationItem's place type is station or stop either. So the instanceof structure stays and only the repetition inside it goes.

I also keep execute(new Void[0]) rather than writing execute(). The varargs call would be equivalent, but keeping the existing form avoids any question about the tasks' execute signature.

The predicate takes a PlaceType rather than a PlaceItem. That way it serves both callers: checkFavourite has a NearPlace and openPlace has a PlaceItem, and both reach getPlaceType(). It calls getKind() twice, as the current inline conditions do. That avoids assuming anything about the declared type of the kind beyond what the existing == comparisons already rely on.

The order of the comparisons changes at one of the sites. getKind() is probably a plain getter and the comparisons are reference equality, so the order has no observable effect. A null PlaceType would throw a NullPointerException inside the predicate, just as it throws today inside the inline condition. openPlace still dereferences place without a null check, and its comment about requiring a selected place stays true.

Two examples show the behaviour. Take a NearPlace of stop kind named "Deák tér" with stand number 3. Today the ternary's condition is true, so StationFavouriteExistsTask(this, "Deák tér", 3) is executed. With the new lines the predicate returns true and the helper executes the same task with the same arguments. Take a NearPlace whose kind is neither stop nor station, named "Cafe". It gets NearPlaceFavouriteExistsTask(this, "Cafe") in both versions. In openPlace, a selected place of station kind currently fails the "neither" test and falls to the else branch with onStationChosen(getStandId()). Under the new code the predicate is true and the same call is made first. Any other kind reaches onPlaceChosen(this.place) in both.

The comments remain accurate. The checkFavourite javadoc still describes which keys each case uses. The StationFavouriteExistsTask javadoc still says checkFavourite uses it for stations and for stop or station near places. The openPlace comment still describes the routing. I give the new predicate a short javadoc saying that stations and stops share the name-and-number favourite key and the stand-id opening path, which is why the rule lives in one place.

A test should pin the predicate's truth table: true for station and stop, false for the other kinds. For checkFavourite it should confirm three things with a stubbed store. A StationItem queries by foldhely name and stop number. A stop NearPlace queries by name and stand number. A non-station NearPlace queries the near-place store by name alone. For openPlace, a station-kind and a stop-kind place should each produce onStationChosen with the stand id, and a POI-kind place should produce onPlaceChosen with the same instance. None of the callers constructing the panel see any change, since the constructor and all protected members keep their signatures.

@@ -102,14 +102,32 @@
     private void checkFavourite(PlaceItem item) {
         if (item instanceof StationItem) {
             StationItem station = (StationItem) item;
-            (new MapDetailPanel.StationFavouriteExistsTask(this, station.getFoldhelyName(), station.getStopNumber())).execute(new Void[0]);
+            this.checkStationFavourite(station.getFoldhelyName(), station.getStopNumber());
         } else if (item instanceof NearPlace) {
             NearPlace nearPlace = (NearPlace) item;
-            (nearPlace.getPlaceType().getKind() == PlaceType.PlaceKind.stop || nearPlace.getPlaceType().getKind() == PlaceType.PlaceKind.station
-                    ? new MapDetailPanel.StationFavouriteExistsTask(this, nearPlace.getName(), nearPlace.getStandNumber())
-                    : new MapDetailPanel.NearPlaceFavouriteExistsTask(this, nearPlace.getName())).execute(new Void[0]);
-        }
-
+            if (isStationKind(nearPlace.getPlaceType())) {
+                this.checkStationFavourite(nearPlace.getName(), nearPlace.getStandNumber());
+            } else {
+                (new MapDetailPanel.NearPlaceFavouriteExistsTask(this, nearPlace.getName())).execute(new Void[0]);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the station favourite lookup keyed by name and number. Its Boolean arrives in
+     * onResult like every other lookup.
+     */
+    private void checkStationFavourite(String name, Integer number) {
+        (new MapDetailPanel.StationFavouriteExistsTask(this, name, number)).execute(new Void[0]);
+    }
+
+    /**
+     * Stations and stops share the station handling: their favourites are keyed by name and
+     * number, and opening them reports the stand id instead of the whole place.
+     */
+    static boolean isStationKind(PlaceType placeType) {
+        return placeType.getKind() == PlaceType.PlaceKind.station || placeType.getKind() == PlaceType.PlaceKind.stop;
     }
 
     @Override
@@ -166,10 +184,10 @@
         // Requires a selected place, because place is dereferenced without a null check. Stations
         // and stops are reported by stand id through onStationChosen, and every other kind as the
         // whole place through onPlaceChosen.
-        if (this.place.getPlaceType().getKind() != PlaceType.PlaceKind.station && this.place.getPlaceType().getKind() != PlaceType.PlaceKind.stop) {
+        if (isStationKind(this.place.getPlaceType())) {
+            this.listener.onStationChosen(this.place.getStandId());
+        } else {
             this.listener.onPlaceChosen(this.place);
-        } else {
-            this.listener.onStationChosen(this.place.getStandId());
         }
 
     }
